When the review editor is opened for a new review, the route can carry a preselected rating and nothing more. A screen or link that already has the user's words for the review cannot hand them over, so the user would have to type them again.

Let a new review also be opened with prepared text: advantages, disadvantages and a free comment, each optional and independent of the rating. The text must survive parcelling together with the rating. Routes without prepared text must behave, identify themselves and be parcelled exactly as they are today, and existing ways of creating a new review must keep working.

A new review is described by `NewReview`, whose only property is `selectedRating: Int?`. That is all the editor can learn from the route about what to put into the form. The rating is also the only value that `writeToParcel` and `createFromParcel` know about, so text has no place either in the object or in its parcelled form. The gap is in this type, and it has to be closed here before any sender or the form itself can do something with text.

The text belongs on `NewReview` and not on the route next to `campaignSource`. A top-level property would also exist for `EditReview`, where it would raise a question that nobody has answered: whether the prepared text or the saved review wins. `EditReview` carries just a `reviewId`, and the form presumably loads the saved text from that. Keeping the new property on `NewReview` makes the unclear combination impossible to express.

I also decide against a third subclass of `OpenType` for a prefilled new review. `OpenType` is sealed, so any exhaustive `when` over it elsewhere would stop compiling, and the rating would have to be duplicated in the new subclass. An optional property on the existing type says the same thing more simply, because a prefilled new review is still a new review.

The three texts go into a small data class called `Draft`, with `advantages`, `disadvantages` and `comment`, all nullable and all null by default. Three loose strings on `NewReview` would be easy to swap by accident when passed by position, and each of them would need its own presence handling. Grouped together, they are either there as a whole or absent, which gives `NewReview` one nullable `draft` property. `Draft` is `Parcelable` with its own `CREATOR`, in the same style as the other types here.

The parcelled form needs some care. Today the first int is 0 when the rating is missing and 1 when a rating follows. I could write a second flag after the rating, but then every existing value would be written differently, even when there is no text. Instead I read the leading int as a set of bits: `HAS_RATING` is 1 and `HAS_DRAFT` is 2. The two values that are written today keep their exact meaning, and the new case uses numbers that the present writer never produces.

Concretely, `NewReview(4)` is written today as 1 followed by 4, and it will still be written as 1 followed by 4. `NewReview()` is a single 0 before and after. The reader agrees in both cases: for 1 the rating bit is set, so the next int is the rating, and the draft bit is clear, so `draft` is null. For 0 both properties are null.

With text, take `NewReview(4, Draft(comment = "Fits well"))`, which cannot be built at all today. The bits add up to 3, so the parcel holds 3, then 4, then two null strings for the advantages and disadvantages, then "Fits well". Reading 3 finds both bits set and takes the rating first and the draft second. For `NewReview(draft = Draft(advantages = "Light"))` the leading int is 2. The reader then skips the rating and goes directly to the three strings. This case matters most, because a reader that only compared the leading int with 0 would take the start of the text for a rating.

The order of reads has to match the order of writes. Kotlin evaluates named arguments in the order in which they are written at the call, so passing `selectedRating` first and `draft` second in `createFromParcel` reads them in the order that `writeToParcel` uses. `Draft` is written by calling its `writeToParcel` directly and read through `Draft.CREATOR`. That avoids `writeParcelable`, which would also store the class name and need a class loader on reading, although the concrete type is already known here.

Null and empty text stay distinct, since `writeString` and `readString` preserve both. A `Draft()` with no parts also stays a non-null draft after the round trip rather than collapsing to null. I leave it like that, because the form would show empty fields either way, and quietly changing the value would make the parcelled copy unequal to the original. Very long text counts towards the platform's limit on transaction size, but review text should normally stay far below it.

Existing callers should not notice anything. In Kotlin, `NewReview()` and `NewReview(4)` compile as before because `draft` has a default. On the JVM, however, a second constructor parameter would remove the one-argument constructor, so I mark the constructor with `@JvmOverloads` to keep it available to Java code and to already compiled code. The generated `toString` will mention the draft, and `equals` will take it into account, which is right for a data class. The deep link mappers build the route from a SKU, an open type and a campaign source, and none of that changes.

The `id` stays as it is: a new review is identified by its SKU id. Two routes for the same SKU with different text therefore share an id, just as two routes with different ratings do now. I think that is correct, since both stand for the same unwritten review, but it is easy to overlook, so the comment above `id` should say it. What remains outside this type is the form, which has to read `draft` and fill its fields. Whether it has a separate field for each of the three parts still has to be checked there.

Tests should take `NewReview` through a real `Parcel` for all four combinations of rating and draft and compare the results for equality. One more test should read the raw ints for `NewReview(4)` and `NewReview()` and expect 1, 4 and 0, so that the existing layout stays pinned. A round trip of the whole route with a draft and a `campaignSource` would show that the draft reads exactly what it wrote, because any mismatch would corrupt the string that follows. A last check is that `id` is the same with and without a draft.

@@ -6,7 +6,8 @@
 import vallarel.sdk.domain.entities.sku.Sku
 
 /**
- * @property openType Whether the editor opens an existing review or a new one.
+ * @property openType Whether the editor opens an existing review or a new one, and what a new one
+ * is prefilled with.
  * @property campaignSource The campaign the user came from, if any.
  */
 public class GoToSkuReviewEditor(
@@ -23,6 +24,7 @@
     /**
      * @property reviewId A review that the form should be open on directly.
      * @property selectedRating The rating to preselect in the form, if any.
+     * @property draft The text to fill into the form of a new review, if any.
      */
     public sealed class OpenType : Parcelable {
         public data class EditReview(val reviewId: Long) : OpenType() {
@@ -44,13 +46,24 @@
         }
 
         /**
-         * Null selectedRating means no rating is preselected.
+         * Null selectedRating means no rating is preselected, null draft means no text is filled in.
          */
-        public data class NewReview(val selectedRating: Int? = null) : OpenType() {
+        public data class NewReview @JvmOverloads constructor(
+            val selectedRating: Int? = null,
+            val draft: Draft? = null
+        ) : OpenType() {
             companion object CREATOR : Parcelable.Creator<NewReview> {
+                // Bits of the leading int, each set when its value follows.
+                private const val HAS_RATING = 1
+                private const val HAS_DRAFT = 2
+
                 override fun createFromParcel(parcel: Parcel): NewReview {
-                    // A leading 0 marks a missing rating, 1 a rating that follows.
-                    return NewReview(if (parcel.readInt() == 0) null else parcel.readInt())
+                    // The arguments are read in the order they were written: rating, then draft.
+                    val contents = parcel.readInt()
+                    return NewReview(
+                        selectedRating = if ((contents and HAS_RATING) == 0) null else parcel.readInt(),
+                        draft = if ((contents and HAS_DRAFT) == 0) null else Draft.CREATOR.createFromParcel(parcel)
+                    )
                 }
 
                 override fun newArray(size: Int): Array<NewReview?> {
@@ -61,21 +74,57 @@
             override fun describeContents() = 0
 
             /**
-             * Writes a 0 flag for a missing rating, or a 1 flag followed by the rating, so null
-             * survives the round trip.
+             * Writes an int that tells which values are present, followed by only those values, so
+             * null survives the round trip. Without a draft this is 0, or 1 and the rating.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
-                if (selectedRating == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    dest.writeInt(selectedRating)
-                }
+                var contents = 0
+                if (selectedRating != null) contents = contents or HAS_RATING
+                if (draft != null) contents = contents or HAS_DRAFT
+                dest.writeInt(contents)
+                selectedRating?.let { dest.writeInt(it) }
+                draft?.writeToParcel(dest, flags)
             }
         }
     }
 
-    // Existing reviews are identified by their review id, new ones by the SKU id.
+    /**
+     * Prepared text for the form of a new review. A null part leaves its field empty.
+     *
+     * @property advantages What the user likes about the SKU.
+     * @property disadvantages What the user dislikes about the SKU.
+     * @property comment Free text about the SKU.
+     */
+    public data class Draft(
+        val advantages: String? = null,
+        val disadvantages: String? = null,
+        val comment: String? = null
+    ) : Parcelable {
+        companion object CREATOR : Parcelable.Creator<Draft> {
+            override fun createFromParcel(parcel: Parcel): Draft {
+                return Draft(
+                    advantages = parcel.readString(),
+                    disadvantages = parcel.readString(),
+                    comment = parcel.readString()
+                )
+            }
+
+            override fun newArray(size: Int): Array<Draft?> {
+                return arrayOfNulls(size)
+            }
+        }
+
+        override fun describeContents() = 0
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(advantages)
+            dest.writeString(disadvantages)
+            dest.writeString(comment)
+        }
+    }
+
+    // Existing reviews are identified by their review id, new ones by the SKU id, whatever rating
+    // or draft they are opened with.
     override val id: Long
         get() = when (openType) {
             is OpenType.EditReview -> openType.reviewId
